The helper that waits for a new capture to open the editor fails badly when anything else is started first. An intent that names no component throws a NullPointerException. If no editor ever opens, a null or unrelated intent is handed on. It should skip other intents and fail clearly on timeout.

The `captured` helper polls up to 500 times, 10 ms apart, idling the main looper and taking one intent from `shadowOf(app).getNextStartedActivity()` per round. Its loop condition checks `open.getComponent().getClassName()` on every non-null intent it has taken. An implicit intent has no component, so if the capture path or anything else started during the wait is implicit, the test dies with a NullPointerException inside the condition. The real cause of the failure is hidden. The second problem is at the end. When the 500 rounds run out, `open` is either null or whatever unrelated intent came last, and it still goes to `Robolectric.buildActivity(ScreenShotShow.class, open)`. The caller then sets up an editor with no `filePath`. That editor probably opens as a white page, so the failure shows up much later as a pixel mismatch, or not at all for the discard step.

I keep polling the same way, but in each round I drain all the intents started so far. I stop at the first one whose component is non-null and names `ScreenShotShow`. Anything else is passed over, and the one intent right after the match is taken too and dropped. This avoids a null dereference in the loop condition and only ever stores a matching intent in `open`. So the outer condition reduces to `open == null`. After the loop, a plain `assertNotNull` with a message saying no editor opened within five seconds turns a timeout into a direct failure. That needs the static import added beside the other `Assert` imports.

Here are two cases. If an implicit intent is started before the editor's, the present lines throw in the loop condition, while the new ones skip it and go on to match the editor's intent in the same drain. If the service never opens the editor, the present lines return a controller built on `null` and the second capture's check later fails on a colour. The new lines stop at the assertion with the timeout message. The comment above the loop stays true: it still polls up to 500 times until a started activity names `ScreenShotShow`.

@@ -14,6 +14,7 @@
 import static com.rallalia.launcher.marshmallow.cropper.CropImageViewTest.touchAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -306,11 +307,18 @@
         // activity names ScreenShotShow.
         ScreenShotService.capture(Robolectric.buildActivity(Activity.class).get(), shot); // from the launcher, an activity
         Intent open = null;
-        for (int i = 0; i < 500 && (open == null || !ScreenShotShow.class.getName().equals(open.getComponent().getClassName())); i++) {
+        for (int i = 0; i < 500 && open == null; i++) {
             Thread.sleep(10);
             idle();
-            open = shadowOf(app).getNextStartedActivity();
+            // Activities started meanwhile that are not the editor, or that name no component,
+            // are passed over rather than taken for it.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && open == null; next = shadowOf(app).getNextStartedActivity()) {
+                if (next.getComponent() != null && ScreenShotShow.class.getName().equals(next.getComponent().getClassName())) {
+                    open = next;
+                }
+            }
         }
+        assertNotNull("the capture opened no editor within five seconds", open);
         // Only the controller is built, so the caller chooses when the editor is set up.
         return Robolectric.buildActivity(ScreenShotShow.class, open);
     }
